An arrival-time request mixes the reported time with the details saying which stop it is for, and keeps both to itself. Code holding two requests cannot tell whether they concern the same stop, because equality also compares the time. Sending a revised time means carrying the five stop values around separately and passing them again in the right order.

Let callers read the stop from a request, compare it, use it as a map key, and create a new request for it with a different arrival time and car type. Existing constructors, URLs, equality, hash values and text output must stay as they are.

The request holds seven private strings side by side: arrivalTime, carTypeCode, matterId, visitId, officeId, targetDate and deliveryOrder. The constructor stores them, appends each non-empty one to the URL and keeps the result. After that, all a holder gets back is the finished URL, the toString text and an all-or-nothing equality check. Nothing says that some of the values describe where the time applies while arrivalTime is the thing being reported.

That matters because an arrival time is the kind of value that gets revised. If one request says "1200" for visitId "7" and a later one says "1215" for the same visit, the later one most likely makes the earlier one pointless. Code that wants to keep only the newest report per stop has no way to ask the question: equals returns false as soon as arrivalTime differs, and picking the URL or the toString text apart would be fragile.

The split I want is already hinted at by the class. The default-argument constructor lets matterId, visitId, officeId, targetDate and deliveryOrder fall back to an empty string, while arrivalTime and carTypeCode always pass through. Those five are also the last five in the parameter order, so they can move into a value of their own without disturbing the order of the query string, the comparison or the printed text.

So I introduce a nested Stop that holds the five values, have the request keep one instead of five separate fields, and expose it through getStop. Stop is immutable and defines equality and hashing over exactly its five strings, which makes it usable as a map key. A second constructor takes arrivalTime, carTypeCode and a Stop, and that covers sending a revised time for a stop somebody already has.

The smaller alternative is a method on the request that compares five fields with another request. It answers the yes-or-no question, but it does not give a key for a map, and it does nothing for the caller who has to repeat five strings in the right order. Five plain getters would be worse still, since every caller would then rebuild the notion of a stop for itself, and five neighbouring String arguments are easy to swap without any complaint from the compiler.

I leave carTypeCode out of Stop on purpose. It sits with arrivalTime among the values that the defaulting constructor never blanks, and by its name it is about the vehicle and not the place. Two requests that differ only in carTypeCode therefore have equal stops but remain unequal as requests. If some caller needs the car type in its key, it can still combine the two itself.

The direction of delegation needs care. It is tempting to let the seven-string constructor build a Stop and hand it to the new one, but then the null checks for the stop values would run before those for arrivalTime and carTypeCode, and the failure would be raised from somewhere else. I go the other way: the new constructor unpacks the Stop and calls the seven-string one, whose checks keep their place and order. There stays one path that builds the URL. The cost is that getStop on the new request returns an equal Stop and not the same instance, which is harmless for an immutable value. A null stop fails with a NullPointerException while being unpacked, in line with the rule that no argument may be null.

Stop itself gets a private constructor. The only place that creates one is the seven-string constructor, after its parameters have been checked, so Stop needs no checks of its own and its hash code can call hashCode on each string safely. Callers obtain a Stop from a request and never assemble one by hand, which keeps the public surface to the type, getStop and one constructor.

The seven if blocks in the constructor read the old fields, and five of those fields move into Stop, so five of the blocks have to change anyway. They all do the same thing, namely append a name and value when the value has length above zero, and a small private helper says that once. Seven calls in the same order as the present blocks give the same query string. The comment above the builder speaks of the order of the checks below, which would no longer be accurate, so it speaks of the calls instead.

Take the example in that comment: arrivalTime "1200", visitId "7", everything else empty. Today the blocks for arrivalTime and visitId fire and the other five do not, so the URL ends in UpdateArrivalTime?arrivalTime=1200&visitId=7. With the helper the same two calls append and the URL is identical. If I then take that request's stop and create a request with "1215" and an empty carTypeCode, the URL ends in UpdateArrivalTime?arrivalTime=1215&visitId=7. The two requests are unequal, as they would be today, and their stops are equal.

Hash values deserve the same care. Today's hashCode folds all seven strings with multiplier 31 in one chain. Simply folding in the hash of the Stop as a third term would still be a legal hash but would produce other numbers, because the first two terms would be multiplied fewer times. I let Stop continue the chain from a seed: the request passes arrivalTime's hash times 31 plus carTypeCode's hash, and the remaining five steps follow exactly as before. Stop's own hashCode starts from zero. For the example stop, where only visitId "7" is set, the hash of "7" is 55 and three further multiplications by 31 give 1638505.

The text form is handled similarly. Stop prints its five name and value pairs without a wrapper, and the request places that between carTypeCode and the closing bracket, so the request's toString reads the same as today. The gain in having Stop print itself is that a caller who uses it as a key sees something readable. In equals, the request compares arrivalTime, then carTypeCode, then the stop, so the outcome is still decided by the same seven strings.

One edge case needs to be stated openly. A request may leave all five stop values empty, and two such requests then have equal stops although nothing says they belong together. I do not want Stop to break ordinary equality to hide that, so the documentation of getStop says it and a caller that groups by stop has to keep it in mind. Values are also compared as plain strings, so "7" and "07" are different stops; interpreting them is not this class's business.

Existing callers should notice nothing. NavigationEventRemoteDataSource constructs and returns this request, and NavigationReportRequestsTest reads getPath; the constructors they can use today remain, and the new one has a different number of parameters, so no call becomes ambiguous. Tests should pin down that two requests differing only in arrivalTime or carTypeCode have equal stops with equal hashes, that changing any one of the five values makes the stops differ, that a request created from a Stop equals one created from the same strings and has the same path, and that toString and hashCode match the present results for a fully filled request.

@@ -3,7 +3,9 @@
  * the arrival-time endpoint. Each of the seven inputs, arrivalTime included, is appended as a
  * query parameter only when non-empty. getPath returns the stored URL unchanged. parseResponse
  * ignores the body after a null check and returns Unit. The other hooks delegate to
- * ApiRequest.Defaults, and equals, hashCode and toString use the seven inputs but not url.
+ * ApiRequest.Defaults, and equals, hashCode and toString use the seven inputs but not url. The five
+ * inputs that say which stop is meant are held as a Stop, which callers can read, compare and pass
+ * back in to report another arrival time for it.
  */
 package navigation.request;
 
@@ -38,11 +40,10 @@
    private final String url;
    private final String arrivalTime;
    private final String carTypeCode;
-   private final String matterId;
-   private final String visitId;
-   private final String officeId;
-   private final String targetDate;
-   private final String deliveryOrder;
+   /**
+    * Holds matterId, visitId, officeId, targetDate and deliveryOrder.
+    */
+   private final UpdateNavigationArrivalTimeRequest.Stop stop;
    public static final UpdateNavigationArrivalTimeRequest.Companion companion = new UpdateNavigationArrivalTimeRequest.Companion((DefaultConstructorMarker)null);
 
    /**
@@ -59,46 +60,30 @@
       Intrinsics.checkNotNullParameter(deliveryOrder, "deliveryOrder");
       this.arrivalTime = arrivalTime;
       this.carTypeCode = carTypeCode;
-      this.matterId = matterId;
-      this.visitId = visitId;
-      this.officeId = officeId;
-      this.targetDate = targetDate;
-      this.deliveryOrder = deliveryOrder;
-      // Parameters follow the order of the checks below. For example, arrivalTime "1200" with
+      this.stop = new UpdateNavigationArrivalTimeRequest.Stop(matterId, visitId, officeId, targetDate, deliveryOrder);
+      // Parameters follow the order of the calls below. For example, arrivalTime "1200" with
       // visitId "7" and the rest empty gives "UpdateArrivalTime?arrivalTime=1200&visitId=7".
       Uri.Builder builder = (new Uri.Builder()).scheme(ApiEndpoints.getScheme()).authority(ApiEndpoints.getHost()).path(arrivalTimePath);
       // Unlike dateTime in the destination request, arrivalTime is dropped when empty.
-      if (this.arrivalTime.length() > 0) {
-         builder.appendQueryParameter("arrivalTime", this.arrivalTime);
-      }
-
-      if (this.carTypeCode.length() > 0) {
-         builder.appendQueryParameter("carTypeCode", this.carTypeCode);
-      }
-
-      if (this.matterId.length() > 0) {
-         builder.appendQueryParameter("matterId", this.matterId);
-      }
-
-      if (this.visitId.length() > 0) {
-         builder.appendQueryParameter("visitId", this.visitId);
-      }
-
-      if (this.officeId.length() > 0) {
-         builder.appendQueryParameter("officeId", this.officeId);
-      }
-
-      if (this.targetDate.length() > 0) {
-         builder.appendQueryParameter("targetDate", this.targetDate);
-      }
-
-      if (this.deliveryOrder.length() > 0) {
-         builder.appendQueryParameter("deliveryOrder", this.deliveryOrder);
-      }
+      appendIfPresent(builder, "arrivalTime", arrivalTime);
+      appendIfPresent(builder, "carTypeCode", carTypeCode);
+      appendIfPresent(builder, "matterId", matterId);
+      appendIfPresent(builder, "visitId", visitId);
+      appendIfPresent(builder, "officeId", officeId);
+      appendIfPresent(builder, "targetDate", targetDate);
+      appendIfPresent(builder, "deliveryOrder", deliveryOrder);
 
       String builtUrl = builder.build().toString();
       Intrinsics.checkNotNullExpressionValue(builtUrl, "Builder()\n        .schem…      .build().toString()");
       this.url = builtUrl;
+   }
+
+   /**
+    * Reports an arrival time for the stop of an earlier request, as returned by getStop. No argument
+    * may be null. The result equals a request given the same five stop values one by one.
+    */
+   public UpdateNavigationArrivalTimeRequest(String arrivalTime, String carTypeCode, UpdateNavigationArrivalTimeRequest.Stop stop) {
+      this(arrivalTime, carTypeCode, stop.matterId, stop.visitId, stop.officeId, stop.targetDate, stop.deliveryOrder);
    }
 
    // Default-argument constructor: each set bit in mask replaces the matching optional parameter with "".
@@ -131,6 +116,14 @@
       return this.url;
    }
 
+   /**
+    * Tells which stop the arrival time is for. Requests that differ only in arrivalTime or
+    * carTypeCode return equal stops, and so do any two requests that leave all five values empty.
+    */
+   public UpdateNavigationArrivalTimeRequest.Stop getStop() {
+      return this.stop;
+   }
+
    @Override
    public Map getParams() {
       return ApiRequest.Defaults.defaultParams(this);
@@ -144,6 +137,13 @@
    @Override
    public boolean shouldRetry() {
       return ApiRequest.Defaults.defaultShouldRetry(this);
+   }
+
+   // Leaves the parameter out of the query string altogether when value is empty.
+   private static void appendIfPresent(Uri.Builder builder, String name, String value) {
+      if (value.length() > 0) {
+         builder.appendQueryParameter(name, value);
+      }
    }
 
    @Override
@@ -159,45 +159,89 @@
             return false;
          } else if (!Intrinsics.areEqual(this.carTypeCode, other.carTypeCode)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.matterId, other.matterId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.visitId, other.visitId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.officeId, other.officeId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.targetDate, other.targetDate)) {
+         } else {
+            if (!Intrinsics.areEqual(this.stop, other.stop)) {
+               return false;
+            }
+
+            return true;
+         }
+      }
+   }
+
+   @Override
+   public int hashCode() {
+      // Folds the same seven inputs in equals order with multiplier 31, so equal requests hash
+      // alike. The stop continues the chain after the first two. Overflow wraps.
+      return this.stop.foldHash(this.arrivalTime.hashCode() * 31 + this.carTypeCode.hashCode());
+   }
+
+   @Override
+   public String toString() {
+      return "UpdateNavigationArrivalTimeRequest(arrivalTime=" + this.arrivalTime + ", carTypeCode=" + this.carTypeCode + ", " + this.stop + ")";
+   }
+
+   /**
+    * Contains nothing and exists only to back the static companion field.
+    */
+   public static final class Companion {
+      private Companion() {
+      }
+
+      public Companion(DefaultConstructorMarker marker) {
+         this();
+      }
+   }
+
+   /**
+    * The five values that say which stop an arrival time is for. Immutable, and equal to another
+    * Stop when all five values are equal, so it can serve as a map key. An empty value means that
+    * it was not given.
+    */
+   public static final class Stop {
+      private final String matterId;
+      private final String visitId;
+      private final String officeId;
+      private final String targetDate;
+      private final String deliveryOrder;
+
+      // Only called with values that the request constructor has already checked for null.
+      private Stop(String matterId, String visitId, String officeId, String targetDate, String deliveryOrder) {
+         this.matterId = matterId;
+         this.visitId = visitId;
+         this.officeId = officeId;
+         this.targetDate = targetDate;
+         this.deliveryOrder = deliveryOrder;
+      }
+
+      // Continues a multiplier-31 hash chain from seed over the five values.
+      private int foldHash(int seed) {
+         return ((((seed * 31 + this.matterId.hashCode()) * 31 + this.visitId.hashCode()) * 31 + this.officeId.hashCode()) * 31 + this.targetDate.hashCode()) * 31 + this.deliveryOrder.hashCode();
+      }
+
+      @Override
+      public boolean equals(Object o) {
+         if (!(o instanceof UpdateNavigationArrivalTimeRequest.Stop)) {
             return false;
          } else {
-            if (!Intrinsics.areEqual(this.deliveryOrder, other.deliveryOrder)) {
-               return false;
-            }
-
-            return true;
+            UpdateNavigationArrivalTimeRequest.Stop other = (UpdateNavigationArrivalTimeRequest.Stop)o;
+            return this.matterId.equals(other.matterId)
+               && this.visitId.equals(other.visitId)
+               && this.officeId.equals(other.officeId)
+               && this.targetDate.equals(other.targetDate)
+               && this.deliveryOrder.equals(other.deliveryOrder);
          }
       }
-   }
-
-   @Override
-   public int hashCode() {
-      // Folds the same seven fields in equals order with multiplier 31, so equal requests hash
-      // alike. Overflow wraps.
-      return (((((this.arrivalTime.hashCode() * 31 + this.carTypeCode.hashCode()) * 31 + this.matterId.hashCode()) * 31 + this.visitId.hashCode()) * 31 + this.officeId.hashCode()) * 31 + this.targetDate.hashCode()) * 31 + this.deliveryOrder.hashCode();
-   }
-
-   @Override
-   public String toString() {
-      return "UpdateNavigationArrivalTimeRequest(arrivalTime=" + this.arrivalTime + ", carTypeCode=" + this.carTypeCode + ", matterId=" + this.matterId + ", visitId=" + this.visitId + ", officeId=" + this.officeId + ", targetDate=" + this.targetDate + ", deliveryOrder=" + this.deliveryOrder + ")";
-   }
-
-   /**
-    * Contains nothing and exists only to back the static companion field.
-    */
-   public static final class Companion {
-      private Companion() {
-      }
-
-      public Companion(DefaultConstructorMarker marker) {
-         this();
+
+      @Override
+      public int hashCode() {
+         return this.foldHash(0);
+      }
+
+      // Has no wrapper of its own because the request's toString embeds it among its own values.
+      @Override
+      public String toString() {
+         return "matterId=" + this.matterId + ", visitId=" + this.visitId + ", officeId=" + this.officeId + ", targetDate=" + this.targetDate + ", deliveryOrder=" + this.deliveryOrder;
       }
    }
 }
